The supplication screen's onCreate repeats the same setup seven times over. Each Arabic block gets an identical run of six calls (text, 30sp size, line spacing 15, white background, right alignment, arabic font), and each paired web view gets an identical run of four. That is close to a hundred near-identical lines, where one mistyped id or a changed size in one copy would go unnoticed. The page should be set up from a single description of what an Arabic block and an HTML block look like. Every view must still show exactly the same text, styling and pairing as today.

Right now onCreate handles the ad banner, the fonts and the two heading views. Then it runs the same two-part recipe seven times in a row. First it finds a JustifiedTextView, sets its text from a string resource, sets the size to 30 in COMPLEX_UNIT_SP, sets line spacing 15, gives it a white background, aligns it with Paint.Align.RIGHT and applies the arabic typeface. Then it finds a WebView, stores its settings in the webSettings field, enables JavaScript, makes the background transparent and loads an HTML string resource with the "text/html; charset=utf-8" MIME type and "utf-8" encoding. The only things that change from one copy to the next are two view ids and two string ids.

The cause of the bulk is simple: each block was written out by hand, probably by copying the first one and adjusting the numbers. The cost is that the real content of the page, which view shows which string, is buried in styling boilerplate. The pairing is also irregular. doasholatsunnaharabN pairs with R.string.doasholatsunnaharabN, but webViewN pairs with R.string.doasholatsunnah(N+1), so webView shows doasholatsunnah1 and webView6 shows doasholatsunnah7. With the numbering that uneven, a slip in one copy is easy to make and hard to spot among the identical lines around it.

I want the styling to live in exactly one place per kind of view. I'll add two private helpers. One finds a JustifiedTextView by id, applies the shared Arabic styling with a given text resource, and returns the view. The other finds a WebView by id, configures it and loads a given HTML resource, then returns it. onCreate then reduces to fourteen assignments, one per view, in screen order. The pairing table becomes readable at a glance.

Returning the view from each helper matters because the class keeps every one of these views in a field: doasholatsunnaharab through doasholatsunnaharab6 and webView through webView6. Nothing in this class reads those fields after onCreate. Still, they are package-visible, and I won't drop them or stop filling them. Each line of onCreate stays an assignment to the same field it fills today, so anything relying on those fields sees the same objects.

I considered a more compact form: two parallel arrays of view ids and string ids and a loop over them. The code itself hints at that, since the ids run in sequence. But a loop cannot assign the fourteen separate fields without a second array of field targets or a switch. That would reintroduce the very indirection I'm trying to remove. A loop would also hide the off-by-one pairing between webViewN and doasholatsunnah(N+1) inside index arithmetic or a parallel array, where it is easier to get wrong than in fourteen explicit lines. Two small helpers with explicit call sites keep every pairing visible and every field assignment direct.

The webSettings field needs care. Its doc comment says it is reassigned for each web view in turn, so after onCreate it holds the settings of webView6 only. I'll keep that behaviour exactly. The web view helper writes the view's settings into the webSettings field rather than into a local. Because the helpers are called in the same order as the old blocks, webSettings ends up holding webView6's settings, as before. I'll adjust that doc comment to say the reassignment now happens inside the helper, so it keeps describing what the code does.

Order of operations is preserved everywhere. Each Arabic block is still fully styled before its paired web view is looked up and loaded, and the seven pairs run in the same sequence. Inside each helper the calls keep their old order: setText, then setTextSize, setLineSpacing, setBackgroundColor, setAlignment and finally setTypeFace for the Arabic view. For the web view it is getSettings, setJavaScriptEnabled, setBackgroundColor and then loadData. The string lookups also stay as they were. The Arabic text comes through getResources().getString, and the HTML through getString, with the same MIME type and encoding strings.

Here is one pair traced through both versions. Today the fourth block finds R.id.doasholatsunnaharab3, gives it R.string.doasholatsunnaharab3 at 30sp with spacing 15, white, right-aligned, in the arabic face. It then finds R.id.webView3, enables JavaScript, makes it transparent and loads R.string.doasholatsunnah4. Under the new lines, doasholatsunnaharab3 is assigned from the Arabic helper called with R.id.doasholatsunnaharab3 and R.string.doasholatsunnaharab3. webView3 is assigned from the web view helper called with R.id.webView3 and R.string.doasholatsunnah4. The helpers perform the identical calls, so the screen is the same.

The last pair shows the webSettings side effect. Today, after the webView6 block, webSettings is webView6.getSettings() with JavaScript enabled. Under the new lines, the final web view helper call is for R.id.webView6 with R.string.doasholatsunnah7. It assigns webView6.getSettings() to webSettings and enables JavaScript there. The field therefore ends in the same state.

There are few edge cases, and they match today's. If a layout id were missing, findViewById would return null and the first call on it would throw, exactly as the inline code would. The helpers add no checks and swallow nothing. The arabic field is read inside the Arabic helper, and it is assigned earlier in onCreate, before the first helper call. So the typeface is set by the time any block is styled, as it is now. The helpers are private and instance-level, so they can use findViewById, getResources and getString the same way onCreate does.

The explanatory comments move with the code they describe. One comment at the start of the first block explains the shared Arabic settings. Three others explain per-view JavaScript, the transparent background, the string numbering offset and the charset. The Arabic settings comment becomes the helper's doc comment. The JavaScript, transparency and charset remarks go on the web view helper. The numbering offset stays in onCreate right above the fourteen assignments, since that is where the pairing is now visible. The seven "webview start" markers carry nothing once each web view is a single line, so they go.

Nothing outside onCreate changes. The ad banner setup, the headings, trigger, playSound and the lifecycle overrides are untouched. Another screen starts this one by class literal, and a test refers to it the same way. Both depend only on the class name and its being an Activity, which stay as they are. No public or package-visible member is renamed or removed. The two new methods are private.

A test for this should pin down the content mapping rather than the helper structure. After onCreate, each doasholatsunnaharabN field should be non-null and hold the text of R.string.doasholatsunnaharabN. Each webViewN should have loaded R.string.doasholatsunnah(N+1), with webView loading doasholatsunnah1 and webView6 loading doasholatsunnah7. Every web view should have JavaScript enabled, and webSettings should be the settings object of webView6. Checking the first and last pairs in particular would catch any slip in the offset.

@@ -66,8 +66,8 @@
 	 */
 	WebView webView, webView1, webView2, webView3, webView4, webView5, webView6;
 	/**
-	 * Reassigned for each web view in turn, so after onCreate it holds the settings of webView6
-	 * only.
+	 * Reassigned by setupWebView for each web view in turn, so after onCreate it holds the
+	 * settings of webView6 only.
 	 */
 	WebSettings webSettings;
 	ImageView play;
@@ -105,109 +105,57 @@
 		doasholatsunnah.setText(Html.fromHtml(getString(R.string.doasholatsunnah)));
     	doasholatsunnah.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     	doasholatsunnah.setTypeface(regular);
-    	// Each Arabic block gets the same settings: 30sp text, line spacing 15, a white
-    	// background, right alignment for right-to-left reading, and the arabic font.
-    	doasholatsunnaharab=(JustifiedTextView)findViewById(R.id.doasholatsunnaharab);
-		doasholatsunnaharab.setText(getResources().getString(R.string.doasholatsunnaharab));
-		doasholatsunnaharab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		doasholatsunnaharab.setLineSpacing(15);
-		doasholatsunnaharab.setBackgroundColor(Color.WHITE);
-		doasholatsunnaharab.setAlignment(Paint.Align.RIGHT);
-		doasholatsunnaharab.setTypeFace(arabic);
-		/* webview start */				
-		webView = (WebView)findViewById(R.id.webView);
-		webSettings = webView.getSettings();
+    	// Each Arabic block is followed by its web view, in screen order. The string numbering
+    	// runs one ahead of the view numbering: webView shows doasholatsunnah1, webView1 shows
+    	// doasholatsunnah2, and so on up to webView6 with doasholatsunnah7.
+		doasholatsunnaharab = setupArab(R.id.doasholatsunnaharab, R.string.doasholatsunnaharab);
+		webView = setupWebView(R.id.webView, R.string.doasholatsunnah1);
+		doasholatsunnaharab1 = setupArab(R.id.doasholatsunnaharab1, R.string.doasholatsunnaharab1);
+		webView1 = setupWebView(R.id.webView1, R.string.doasholatsunnah2);
+		doasholatsunnaharab2 = setupArab(R.id.doasholatsunnaharab2, R.string.doasholatsunnaharab2);
+		webView2 = setupWebView(R.id.webView2, R.string.doasholatsunnah3);
+		doasholatsunnaharab3 = setupArab(R.id.doasholatsunnaharab3, R.string.doasholatsunnaharab3);
+		webView3 = setupWebView(R.id.webView3, R.string.doasholatsunnah4);
+		doasholatsunnaharab4 = setupArab(R.id.doasholatsunnaharab4, R.string.doasholatsunnaharab4);
+		webView4 = setupWebView(R.id.webView4, R.string.doasholatsunnah5);
+		doasholatsunnaharab5 = setupArab(R.id.doasholatsunnaharab5, R.string.doasholatsunnaharab5);
+		webView5 = setupWebView(R.id.webView5, R.string.doasholatsunnah6);
+		doasholatsunnaharab6 = setupArab(R.id.doasholatsunnaharab6, R.string.doasholatsunnaharab6);
+		webView6 = setupWebView(R.id.webView6, R.string.doasholatsunnah7);
+		
+		
+	}
+	/**
+	 * Looks up one Arabic block and gives it the settings every block on this page shares: 30sp
+	 * text, line spacing 15, a white background, right alignment for right-to-left reading, and
+	 * the arabic font. Returns the view so onCreate can keep it in its field.
+	 */
+	private JustifiedTextView setupArab(int viewId, int textId) {
+		JustifiedTextView view = (JustifiedTextView)findViewById(viewId);
+		view.setText(getResources().getString(textId));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		view.setLineSpacing(15);
+		view.setBackgroundColor(Color.WHITE);
+		view.setAlignment(Paint.Align.RIGHT);
+		view.setTypeFace(arabic);
+		return view;
+	}
+	/**
+	 * Looks up one web view and loads an HTML string resource into it. The view's settings are
+	 * stored in webSettings, so the last call leaves that field pointing at the last web view.
+	 */
+	private WebView setupWebView(int viewId, int htmlId) {
+		WebView view = (WebView)findViewById(viewId);
+		webSettings = view.getSettings();
 		// JavaScript is switched on separately for every web view because each one has its own
 		// settings object.
 		webSettings.setJavaScriptEnabled(true);
 		// A transparent background lets the layout behind show through, so the HTML blocks blend
 		// with the page.
-		webView.setBackgroundColor(Color.TRANSPARENT);
-		// The string numbering runs one ahead of the view numbering: webView shows
-		// doasholatsunnah1, webView1 shows doasholatsunnah2, and so on up to webView6 with
-		// doasholatsunnah7. The charset in the MIME type tells the web view how to read non-ASCII
-		// text.
-		webView.loadData(getString(R.string.doasholatsunnah1),"text/html; charset=utf-8","utf-8");
-    	doasholatsunnaharab1=(JustifiedTextView)findViewById(R.id.doasholatsunnaharab1);
-		doasholatsunnaharab1.setText(getResources().getString(R.string.doasholatsunnaharab1));
-		doasholatsunnaharab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		doasholatsunnaharab1.setLineSpacing(15);
-		doasholatsunnaharab1.setBackgroundColor(Color.WHITE);
-		doasholatsunnaharab1.setAlignment(Paint.Align.RIGHT);
-		doasholatsunnaharab1.setTypeFace(arabic);
-		/* webview start */				
-		webView1 = (WebView)findViewById(R.id.webView1);
-		webSettings = webView1.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webView1.setBackgroundColor(Color.TRANSPARENT);
-		webView1.loadData(getString(R.string.doasholatsunnah2),"text/html; charset=utf-8","utf-8");
-    	doasholatsunnaharab2=(JustifiedTextView)findViewById(R.id.doasholatsunnaharab2);
-		doasholatsunnaharab2.setText(getResources().getString(R.string.doasholatsunnaharab2));
-		doasholatsunnaharab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		doasholatsunnaharab2.setLineSpacing(15);
-		doasholatsunnaharab2.setBackgroundColor(Color.WHITE);
-		doasholatsunnaharab2.setAlignment(Paint.Align.RIGHT);
-		doasholatsunnaharab2.setTypeFace(arabic);
-		/* webview start */				
-		webView2 = (WebView)findViewById(R.id.webView2);
-		webSettings = webView2.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webView2.setBackgroundColor(Color.TRANSPARENT);
-		webView2.loadData(getString(R.string.doasholatsunnah3),"text/html; charset=utf-8","utf-8");
-    	doasholatsunnaharab3=(JustifiedTextView)findViewById(R.id.doasholatsunnaharab3);
-		doasholatsunnaharab3.setText(getResources().getString(R.string.doasholatsunnaharab3));
-		doasholatsunnaharab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		doasholatsunnaharab3.setLineSpacing(15);
-		doasholatsunnaharab3.setBackgroundColor(Color.WHITE);
-		doasholatsunnaharab3.setAlignment(Paint.Align.RIGHT);
-		doasholatsunnaharab3.setTypeFace(arabic);
-		/* webview start */				
-		webView3 = (WebView)findViewById(R.id.webView3);
-		webSettings = webView3.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webView3.setBackgroundColor(Color.TRANSPARENT);
-		webView3.loadData(getString(R.string.doasholatsunnah4),"text/html; charset=utf-8","utf-8");
-    	doasholatsunnaharab4=(JustifiedTextView)findViewById(R.id.doasholatsunnaharab4);
-		doasholatsunnaharab4.setText(getResources().getString(R.string.doasholatsunnaharab4));
-		doasholatsunnaharab4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		doasholatsunnaharab4.setLineSpacing(15);
-		doasholatsunnaharab4.setBackgroundColor(Color.WHITE);
-		doasholatsunnaharab4.setAlignment(Paint.Align.RIGHT);
-		doasholatsunnaharab4.setTypeFace(arabic);
-		/* webview start */				
-		webView4 = (WebView)findViewById(R.id.webView4);
-		webSettings = webView4.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webView4.setBackgroundColor(Color.TRANSPARENT);
-		webView4.loadData(getString(R.string.doasholatsunnah5),"text/html; charset=utf-8","utf-8");
-    	doasholatsunnaharab5=(JustifiedTextView)findViewById(R.id.doasholatsunnaharab5);
-		doasholatsunnaharab5.setText(getResources().getString(R.string.doasholatsunnaharab5));
-		doasholatsunnaharab5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		doasholatsunnaharab5.setLineSpacing(15);
-		doasholatsunnaharab5.setBackgroundColor(Color.WHITE);
-		doasholatsunnaharab5.setAlignment(Paint.Align.RIGHT);
-		doasholatsunnaharab5.setTypeFace(arabic);
-		/* webview start */				
-		webView5 = (WebView)findViewById(R.id.webView5);
-		webSettings = webView5.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webView5.setBackgroundColor(Color.TRANSPARENT);
-		webView5.loadData(getString(R.string.doasholatsunnah6),"text/html; charset=utf-8","utf-8");
-    	doasholatsunnaharab6=(JustifiedTextView)findViewById(R.id.doasholatsunnaharab6);
-		doasholatsunnaharab6.setText(getResources().getString(R.string.doasholatsunnaharab6));
-		doasholatsunnaharab6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		doasholatsunnaharab6.setLineSpacing(15);
-		doasholatsunnaharab6.setBackgroundColor(Color.WHITE);
-		doasholatsunnaharab6.setAlignment(Paint.Align.RIGHT);
-		doasholatsunnaharab6.setTypeFace(arabic);
-		/* webview start */				
-		webView6 = (WebView)findViewById(R.id.webView6);
-		webSettings = webView6.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webView6.setBackgroundColor(Color.TRANSPARENT);
-		webView6.loadData(getString(R.string.doasholatsunnah7),"text/html; charset=utf-8","utf-8");
-		
-		
+		view.setBackgroundColor(Color.TRANSPARENT);
+		// The charset in the MIME type tells the web view how to read non-ASCII text.
+		view.loadData(getString(htmlId),"text/html; charset=utf-8","utf-8");
+		return view;
 	}
 	/**
 	 * Shared click handler for the toolbar buttons. It branches on the id of the clicked view, and
